Code that receives an account alert summary has no simple way to tell whether the account has any alerts at all. Each of the three counts may be unset, zero or positive, and each of the three alert lists may be unset, empty or filled. Every caller that wants to show a "no alerts" state, or skip further work, has to check all six values and handle the unset cases itself. The summary should be able to answer that question directly. It should treat unset values as "no alerts", and the XML and JSON that clients receive must not change.

The class carries three alert lists (accountAlerts, allAccountAlertsForAccount, allCustomerAlertsForAccount) and three counts (alertCount, alertCountAccounts, alertCountOwner). The field comment says all of them stay null until a setter is called, and the counts are Integer precisely so that null can mean "never set". The service fills all six, but any of them can still come back null, zero or empty. A question as basic as "does this account have any alert?" therefore needs six checks, each guarded against null. The class itself is the natural place to answer it, because only the class knows which fields exist and what null means for them.

I want a single boolean query that is true when any count is above zero or any list has at least one entry. An object whose setters were never called should answer false. A count of zero answers false for that count. An empty list answers false for that list.

The main constraint is the wire format. The class is serialized through JAXB annotations and Jackson, and toDomainObject hands this object to RepresentationUtil, which probably works by reflection over bean properties. A getter such as getHasAlerts or isAlertsPresent would be picked up as a new property and appear in every response, which changes what clients receive. A method named hasAlerts is not a bean accessor to JAXB, Jackson or standard bean introspection, so it stays out of the representation without needing @XmlTransient or @JsonIgnore and their extra imports. I will state this in the method's javadoc so nobody later renames it into a getter by accident.

I considered a total count that adds up the three counts. The counts very likely overlap, though: the alerts for this account, for all accounts of the owner, and for the primary owner can include the same alerts. A sum would overstate the number, and nothing in the class tells me how to remove the duplicates. The lists may overlap for the same reason. A yes-or-no answer is the only summary I can derive honestly from these fields, so I stop there.

For the implementation I use two small private static helpers, isPositive(Integer) and hasEntries(List<AlertListContent>). Each folds in the null check, so hasAlerts reads as one short chain of ORs. isPositive compares count.intValue() > 0. A negative count, which should not happen, is then treated like zero and not as an alert. The OR chain stops at the first true value, and none of the helpers change any state.

Examples. A freshly constructed AccountAlerts has all six fields null. Today a caller would have to null-check each one. With the new method, hasAlerts() returns false. Now suppose alertCount is 0, alertCountAccounts is 0 and alertCountOwner is null, accountAlerts and allAccountAlertsForAccount are empty lists, and allCustomerAlertsForAccount holds one AlertListContent. Then hasAlerts() returns true, because of that single customer alert. If the only non-zero value is alertCountOwner = 3, the result is also true.

Beyond the method and its helpers, two comments need updating. The class javadoc should mention that the object can report whether any alert is present. The field comment about null values should say that the new query reads an unset list or count as containing no alerts. The getters, setters, links handling and toDomainObject are not touched, so every caller's code compiles and behaves as before.

A test should cover these cases: a default instance returns false. All counts at zero with all lists empty returns false. Each of the six fields, set on its own to a positive count or a one-element list, returns true. Serializing an instance to JSON and XML should give the same properties as before, with no element or field for the new query.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * This class is a Domain Object for REST client API representation.
+ * This class is a Domain Object for REST client API representation. Besides carrying the alert
+ * lists and counts, it can tell whether any alert is present at all.
  */
 @XmlRootElement(name = "AccountAlerts")
 @JsonTypeName("AccountAlerts")
@@ -21,7 +22,8 @@
 
     /**
      * All three lists and the three counts stay null until a setter is called. The counts are
-     * Integer rather than int, so null can mean the count was never set.
+     * Integer rather than int, so null can mean the count was never set. hasAlerts reads an unset
+     * list or count as holding no alerts.
      */
     private List<AlertListContent> accountAlerts;
 
@@ -56,6 +58,23 @@
 
     public Object toDomainObject(Object domainObject) {
         return RepresentationUtil.toDomainObject(this, domainObject);
+    }
+
+    /**
+     * Tells whether this object reports any alert at all. A count counts only when it is set and
+     * greater than zero, and a list counts only when it is set and holds at least one entry, so
+     * an object whose setters were never called reports no alerts. The name is deliberately not
+     * a bean getter, so it adds nothing to the XML or JSON representation.
+     *
+     * @return true if any of the three counts is above zero or any of the three lists is not empty
+     */
+    public boolean hasAlerts() {
+        return isPositive(alertCount)
+                || isPositive(alertCountAccounts)
+                || isPositive(alertCountOwner)
+                || hasEntries(accountAlerts)
+                || hasEntries(allAccountAlertsForAccount)
+                || hasEntries(allCustomerAlertsForAccount);
     }
 
     public List<AlertListContent> getAccountAlerts() {
@@ -105,4 +124,12 @@
     public void setAlertCountAccounts(Integer alertCountAccounts) {
         this.alertCountAccounts = alertCountAccounts;
     }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
+
+    private static boolean hasEntries(List<AlertListContent> alerts) {
+        return alerts != null && !alerts.isEmpty();
+    }
 }
